Tapping a row in the support-chat history list does nothing. The adapter attaches a click handler to each row's message area, but the handler is empty, and the callback passed to the constructor is dropped. So the screen hosting the list cannot open the conversation the user tapped.

The adapter should let its owner register an optional handler for row taps. The handler should be told which position was tapped and which ticket that row shows. Existing construction and the current behaviour without a handler must stay exactly as they are.

Today every bind in getView ends by giving the row's message area, vh.msgLayout, a fresh View.OnClickListener whose onClick body is empty. The row is therefore clickable and probably shows press feedback, but the tap goes nowhere. The adapter already has the ticket for each position, since it reads status, lastReplyTime, unreadCount and title from records.get(position). Its owner, though, has no way to learn which ticket was chosen. That gap is what stops a history list from being a way into a conversation.

The constructor does take an AuthCallback named listener, and its own doc says the argument is accepted but not stored. The obvious first idea is to store it and call it on click. I am not doing that. Nothing in these lines shows which methods AuthCallback has or what they mean, and its name suggests an authentication result rather than a row selection. The one known construction passes a TicketReloadCallback, which by its name probably reloads the ticket list. Routing row taps into that object would give it a meaning nobody designed it for. So the constructor parameter stays exactly as it is, still ignored, and the doc stays true.

The new hook is a small nested interface declared in the adapter itself. It has one method that receives the tapped position and the Ticket shown in that row. A public setter installs it. Declaring the interface here keeps the change inside this class and needs no new import. Ticket is already used unqualified, so it lives in the same package. The interface is nested next to ImRecordViewHolder, which matches how this class already groups its helper types.

A setter rather than a new constructor argument is deliberate. The current call site builds the adapter with five arguments, and that call must keep compiling and behaving the same. Adding an overloaded constructor would work, but it would duplicate the field assignments for no gain. A setter lets the owner attach the handler whenever it likes, including after the adapter has already been handed to the list.

That last point shapes how onClick is written. Rows are bound once and then recycled, so the anonymous listener created during a bind may outlive the moment the handler is set. If onClick captured the handler value at bind time, rows bound before the setter call would keep a null handler until they happened to be rebound. Instead onClick reads the adapter's field when the tap happens. It copies the field into a local, checks that local for null, and only then calls it. A handler installed late takes effect immediately on rows already on screen, and clearing it with null turns taps back into no-ops.

The ticket is treated the opposite way. I capture records.get(position) into a final local just before the click listener is attached, and pass that object to the handler. The reason is that the list is a public field that the owner reassigns: the dialog sets ticketAdapter.records = ticketList on its own. If onClick looked the ticket up again at tap time, a reassignment that happened between the bind and the tap would yield the ticket now at that index. That may not be the one the user saw. Worse, the lookup could fall outside a shorter list. With the captured object, the handler always receives the ticket whose title and status were drawn in the tapped row. The position passed along is the bind-time position, and the handler can use it for bookkeeping.

The capture adds one more records.get(position) call during a bind. It happens at the same point where the code already calls records.get(position) several times, so it introduces no new failure. If records were null, getCount returns 0 and getView is never reached, exactly as the field's comment says.

Behaviour without a handler is unchanged in every way a caller can observe. The msgLayout still receives a non-null OnClickListener on every bind, so it stays clickable exactly as before. A tap with no handler still does nothing. The status badge, the formatted last-reply time, the unread count, the title and the COUNT debug print are all untouched. I deliberately do not switch to setOnClickListener(null) when no handler is set. That would not make the view unclickable anyway, and it would complicate the late-registration case.

A concrete example makes the difference clear. Suppose records holds three tickets, and the one at position 2 has status "3", lastReplyTime "1700000000" and title "Refund". Today that row shows the green badge and the formatted date, and tapping its message area runs an empty onClick, so nothing observable happens. With the new code and a handler registered, the same tap calls the handler with position 2 and that exact Ticket instance. Its title field is "Refund" and its status field is "3", so the owner can open the conversation for it. With no handler registered, the tap still does nothing, exactly as today.

A second example covers recycling and late registration. Suppose the list first binds positions 0 to 4 with no handler and the owner calls the setter afterwards. A tap on the row at position 1 now reaches the handler with position 1 and the ticket bound there, without any rebind. Under a bind-time capture of the handler, that same tap would have been silently dropped.

Threading is not a concern here. The setter and onClick both run on the UI thread in normal use. The local copy in onClick is there only so the null check and the call see the same value, in case the handler is cleared from within another callback. I am not adding any synchronization, because nothing else in this adapter is synchronized and none is needed.

Two comments need updating so they stay true. The file header describes what each row shows and says the constructor ignores the listener, so it gains a sentence saying that taps on a row's message area go to an optional click handler with the position and ticket. The constructor doc keeps its statement that the AuthCallback is not stored. It gains a pointer to the setter as the way to receive row taps, so a reader does not conclude that row clicks are unsupported. The new field, setter and interface each get a short doc in the file's existing style.

A test for this should pin down several things. Binding a row and performing a click on its msgLayout with a recording handler installed should report the bound position and the same Ticket instance that getItem returns for that position. Installing the handler after the bind should still deliver the tap. Setting the handler back to null should make the tap a no-op without throwing. Reassigning records after the bind and then clicking should still report the originally bound ticket. Finally, a click with no handler ever installed should leave every bound TextView's text exactly as it was.

Nothing else has to change. The existing call site compiles unchanged and gets the same rows. Owners that want taps opt in through the setter, and the AuthCallback parameter remains accepted and unused, as its doc says.

@@ -3,7 +3,9 @@
  * from the record's status code, the last reply time formatted from seconds, the unread count and
  * the title. Rows are recycled through a holder stored in the view tag, and every layout, id,
  * drawable and string is resolved by name through ResourceUtil. The constructor keeps the list,
- * the inflater, the context and the count, but not the listener.
+ * the inflater, the context and the count, but not the listener. Taps on a row's message area are
+ * reported to an optional OnTicketClickListener, set through setOnTicketClickListener, together
+ * with the row position and the Ticket that row shows.
  */
 package app.support;
 
@@ -32,15 +34,29 @@
     public LayoutInflater inflater;
     public Context context;
     public int count=0;
+    /**
+     * Receives taps on a row's message area. May be null, in which case a tap does nothing. It is
+     * read when the tap happens, so it can be set or cleared after rows have been bound.
+     */
+    private OnTicketClickListener ticketClickListener;
 
     /**
      * The listener argument is accepted but not stored, so nothing in this adapter calls it.
+     * Row taps are reported through the listener given to setOnTicketClickListener instead.
      */
     public ImRecordAdapter(Context context, LayoutInflater inflater, int newCount, List<Ticket> data, AuthCallback listener) {
         this.context = context;
         this.inflater = inflater;
         this.records = data;
         this.count=newCount;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's message area, or clears it when null. Rows that
+     * are already bound pick up the new listener on their next tap without being rebound.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.ticketClickListener = listener;
     }
 
     @Override
@@ -135,10 +151,19 @@
         //设置聊天标题
         vh.replyTitle.setText(records.get(position).title);
 
+        // The ticket is taken at bind time, so a tap reports the ticket this row shows even if the
+        // records list is replaced before the row is bound again.
+        final Ticket ticket = records.get(position);
         vh.msgLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after the row was bound still
+                // receives the tap, and clearing it turns the tap back into a no-op.
+                OnTicketClickListener clickListener = ticketClickListener;
+                if (clickListener != null) {
+                    clickListener.onTicketClick(position, ticket);
+                }
             }
 
         });
@@ -158,4 +183,15 @@
         public RelativeLayout msgLayout;
 
     }
+
+    /**
+     * Told when the user taps a row's message area.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * @param position the position the tapped row was bound to
+         * @param ticket   the Ticket shown in the tapped row when it was bound
+         */
+        void onTicketClick(int position, Ticket ticket);
+    }
 }
